The next server message id for a conversation is sometimes not one past the newest message, so a new outgoing message can take an id that another message already uses. Today only the last entry of the cached message list is read. If that entry is null the id restarts at 1. If the list is not in ascending order, or the database holds newer messages than the cache, a smaller id comes back. The next id should always be one more than the highest id known for the conversation, whether it is in the cache or in the database.

getMsgServerId returns getLastMsgId(convId) + 1, and ImChatMsgHelper uses it to stamp MSG_SVR_ID on a message it is creating. Everything that looks messages up by that column treats it as a unique key. That includes getMsgByMsgId, which returns the first row that matches, and loadMsgsByConv, which pages with MSG_SVR_ID < ?. A duplicate id therefore makes one message shadow another and upsets paging. getLastMsgId has to give the true maximum.

The current getLastMsgId takes the conversation from DataManager. When the cached list has at least one element, it reads only the element at size() - 1 and returns straight away. If that element is null, msgId stays 0 and the method still returns without asking the database, so the next id is 1. A conversation that already has hundreds of messages then hands out id 1 again. The database is queried only when the conversation is not cached or its list is empty.

The method also assumes the last element holds the largest id. Nothing guarantees that. The history loader in this class finishes with sortMsgsByDesc, so pages arrive newest first. If such a page is appended to or merged into the cached list, the tail can be the oldest message rather than the newest. Take a cached list of [1203, 1202, 1201]. The current code reads 1201 and returns 1202, and 1202 already exists. Reading every element and keeping the largest works whichever order the list is in, and it skips null entries without giving up.

The cache and the database can also disagree. Messages saved through insertChatMsgBatched during sync or history loading may not have reached the cached list yet. Then the cache's maximum is too low even when the list is well formed. I will always run the MAX(MSG_SVR_ID) query and return the larger of the two maxima. The other choice would be to use the database only when the cache yields nothing. That fixes the null case but still hands out a colliding id whenever the database is ahead of the cache. The cost is one aggregate query per outgoing message, filtered by CONV_ID, which is small next to the insert that follows it.

The other choice in the other direction is to trust only the database and drop the cache scan. I keep the cache because a message can be in the cached list before it has been written, for example a message that was just built and is still being sent. Its id must count too. Taking the maximum of both sources covers each one's blind spot.

I will move the database lookup into its own small private method so that getLastMsgId reads as "cache maximum, stored maximum, larger of the two". While doing so I will open the cursor inside try/finally. The current block closes the cursor only when moveToFirst succeeds, so a cursor with no first row is never closed. The new helper closes it in every case. Exceptions from rawQuery still propagate as before. I am not adding a catch, because swallowing a failure here would return 0 and bring back the collision I am fixing.

Edge cases. With no cached conversation and no stored rows, the cache maximum is 0. MAX over no rows gives SQL NULL, which getLong turns into 0, so the result is 0 and getMsgServerId still returns 1, the same as today. With a cached list of [1200, null] and 1200 stored, the current code returns 0 and the next id is 1. The new code finds 1200 in both places and returns 1201. With a cached list where every entry is null, the cache contributes 0 and the stored maximum decides. That matches today's "no cache" behaviour instead of collapsing to 1.

A second example shows the database being ahead. Say the cache holds [1190, 1195] in ascending order and sync has stored messages up to 1210. Today the last element gives 1195 and the next id is 1196. That id probably already exists among the synced rows, and it also sits below the newest message, so the new message would sort into the middle of the history. The new code returns max(1195, 1210) + 1, which is 1211.

In the loop I read getMsgSvrId() once into a local before comparing. The accessor may return a boxed value, and the existing code already unboxes it the same way through assignment to a long. A null id inside a non-null entity would throw, as it does today. I do not add handling for it because that case is not part of this problem.

Callers see a difference only where the old code gave a wrong answer. Whenever the last cached element was non-null and really was the maximum of both the cache and the database, the result is the same. ImChatMsgHelper keeps calling getMsgServerId(convId) with the same signature and gets a long back. No stored format or SQL column changes. The query text for the stored maximum is the same as before.

The comments must follow the behaviour. The header comment at the top of the class says the next id is "taken from the cache when it has messages and from the database otherwise", which becomes false. It will say the highest id from both sources is used. The example in getMsgServerId speaks of the "last known id". I will reword it to "highest known id" and add a case that shows the larger source winning. The old inline comments in getLastMsgId describe the short-circuit on the last element and the database-only fallback. Those go away together with that code, and I will write comments explaining why every entry is scanned and why the database is always consulted.

A test should pin down several cases. A cached list in descending order must give the first element's id plus one. A cached list whose last entry is null must still give the real maximum plus one rather than 1. A stored maximum larger than anything cached must win. An uncached conversation with no rows must still give 1. A further check worth having is that an empty cursor result is closed. A mocked rawQuery that returns a cursor whose moveToFirst is false should see close called once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in the local database, and a few values kept in the in-memory
  * conversation cache. Pages of history are loaded by server message id (MSG_SVR_ID), newest first,
- * going back from a given message. The next server id for a conversation is the last known id plus
- * one, taken from the cache when it has messages and from the database otherwise. Raw SQL cursors
+ * going back from a given message. The next server id for a conversation is the highest known id plus
+ * one, where the highest id is the larger of the maximum in the cached messages and the maximum
+ * stored in the database. Raw SQL cursors
  * give the maximum send time, the maximum id and the ids flagged as deleted.
  */
 package com.cylavik.im.imsdk.msg;
@@ -127,37 +128,60 @@
      * 获取serve id
      */
     public long getMsgServerId(long convId) {
-        // For example, if the last known id is 1200 this returns 1201. With no cache and no rows
+        // For example, if the highest known id is 1200 this returns 1201. If the cache tops out at
+        // 1195 but the database already holds 1210, this returns 1211. With no cache and no rows
         // the result is 1.
         return getLastMsgId(convId) + 1;
     }
 
     /**
      * 得到最后一条消息ID serverMsgId
+     * The larger of the highest id in the cached list and the highest id stored for the
+     * conversation, or 0 when neither has one.
      */
     private long getLastMsgId(long convId) {
         ConversationEntity chatConvEntity = DataManager.getInstance().getConversationFromMap(convId);
-        long msgId = 0;
+        long cachedMaxId = 0;
         if (null != chatConvEntity) {
             List<ChatMsgEntity> chatMsgEntityList = chatConvEntity.getChatMsgEntityList();
-            if (null != chatMsgEntityList && chatMsgEntityList.size() > 0) {
-                // The last element of the cached list is taken as the latest. If it is null the
-                // method returns 0 and does not check the database.
-                ChatMsgEntity msgObj = chatMsgEntityList.get(chatMsgEntityList.size() - 1);
-                if (null != msgObj) {
-                    msgId = msgObj.getMsgSvrId();
+            if (null != chatMsgEntityList) {
+                // The cached list is not guaranteed to be in ascending order and may hold null
+                // entries, so every entry is checked rather than only the last one.
+                for (ChatMsgEntity msgObj : chatMsgEntityList) {
+                    if (null != msgObj) {
+                        long svrId = msgObj.getMsgSvrId();
+                        if (svrId > cachedMaxId) {
+                            cachedMaxId = svrId;
+                        }
+                    }
                 }
-                return msgId;
-            }
-        }
-        // The database is queried only when the conversation is not cached or its cached list is
-        // empty.
-        String sql = "select MAX(T.MSG_SVR_ID) msgId from CHAT_MSG_ENTITY T where T.CONV_ID = "
-                + String.valueOf(convId);
-        Cursor cursor = GreenDaoHelper.getInstance().rawQuery(sql);
-        if (cursor != null && cursor.moveToFirst()) {
-            msgId = cursor.getLong(0);
-            cursor.close();
+            }
+        }
+        // The database is always consulted as well: messages stored by sync or history loads may
+        // not be in the cached list yet, and reusing one of their ids would give two messages the
+        // same MSG_SVR_ID.
+        long storedMaxId = getMaxStoredMsgId(convId);
+        return Math.max(cachedMaxId, storedMaxId);
+    }
+
+    /**
+     * Highest MSG_SVR_ID stored for the conversation, or 0 when it has no rows.
+     */
+    private long getMaxStoredMsgId(long convId) {
+        long msgId = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select MAX(T.MSG_SVR_ID) msgId from CHAT_MSG_ENTITY T where T.CONV_ID = "
+                    + String.valueOf(convId);
+            cursor = GreenDaoHelper.getInstance().rawQuery(sql);
+            if (null != cursor && cursor.moveToFirst()) {
+                msgId = cursor.getLong(0);
+            }
+        } finally {
+            // Closed whether or not a row was read.
+            if (null != cursor) {
+                cursor.close();
+            }
         }
         return msgId;
     }
